The gift-packing price views keep content from an earlier cart when the same views are set up again. If a paid gift packing becomes free, the old price and its alternative-currency amounts stay on screen beside the free label. If a free one becomes paid, the free label stays. If gift packing is removed, the alternative amounts and the separator remain.

Each set-up must leave only what fits the current item. A free item shows no price, alternative amounts or separator, a priced item shows no free label, and a missing item shows nothing. The rules for when an item counts as free, and for the caption, stay as they are.

setUpGiftPackingPriceViews has three possible outcomes: there is no item, the item is free and a free label is available, or the item has a price to show. The present code picks the right outcome, but each branch touches only some of the views. Whatever a branch does not touch keeps the visibility and text that it had before the call.

The free branch is the clearest case. When giftPackingPriceQty equals 0f and giftPackingPriceFreeLabel is not null, the branch sets that label to View.VISIBLE and does nothing else with the price views. The opposite branch fills giftPackingPriceLabel but never hides the free label. The branch for a null item hides the caption, the free label and the price label, and its own comment admits that the alternative-price views and the separator are not changed.

This is harmless only if the function runs once on freshly inflated views whose layout defaults are right. A cart summary is probably refreshed whenever the cart changes, and then the same views go through this function several times with different items. The result depends on the order of the calls, although it should depend only on the item passed in.

Take an item with price 3.95, followed by the same item with price 0, with every view supplied. After the first call the price label is visible with the text for 3.95. On the second call the present code makes the free label visible and leaves the price label alone, so the user sees the free label and the 3.95 text together. Under the new lines the second call resolves to FREE, shows the free label, and hides the price label, both alternative-currency views and the separator.

In the reverse order, price 0 and then 3.95, the present code leaves the free label visible next to the new price. With the new lines the second call resolves to PRICED, so the free label becomes View.GONE before the price label is filled. If a null item comes next, the state is HIDDEN and all the supplied views are hidden, including the two alternative amounts and the separator that stay behind today.

I could add the missing hide calls to each existing branch. That would work, but the list of price views would be repeated in the free branch and the null branch, and the next view added to the signature could easily be forgotten in one of them. I prefer to decide the state once, in a small private enum with HIDDEN, FREE and PRICED, and let each view follow from it. The free label then has one assignment, the caption has one assignment, and the remaining price views are either set or hidden together.

The decision itself must not shift. A null price is not equal to 0f, so it still counts as priced, and the price label is hidden later if its text is empty. A zero price without a free label also stays priced, because there is nothing else to show it with. For that reason the resolving function needs the free label as well as the quantity, and it tests for a null item first. The existing comment about null prices moves to that test, since that is where the rule now lives.

The price text needs care when the item is null. Today it is computed only inside the branch for a non-null item. If I computed it unconditionally, a brand whose text comes from the store configuration, as the header comment describes, could get a text with no gift packing in the cart, and the caption would then appear. So giftPackingPrice is null in the HIDDEN state, and getGiftPackingPrice is called only when there is an item, as it is now.

With that rule, the caption needs no separate branch. It is visible when giftPackingPrice is not empty and gone otherwise, which covers the free case as before and the null item as well. For a null item the caption and the free label are now set to View.GONE directly, where today they go through ViewUtils.setVisible with false. That helper probably uses GONE too, but I should confirm that it does not use INVISIBLE, because the difference would affect the layout.

The main assumption concerns the alternative-currency views. Once I hide them for a free or missing item, a later priced item has to bring them back. The header comment says that they are set in the priced case, and FormatManager probably controls their visibility together with the text, since the separator belongs to the same group of views. I still have to check this. I do not want to force them to View.VISIBLE here, because a store with no alternative currency would then probably show empty views and a stray separator.

The signature stays as it is, including the default of null for giftPackingPriceSeparatorView, so existing calls keep compiling. ViewUtils.setVisible already receives nullable text views here, so passing the optional views and the separator to it fits the present usage. The header comment has to change, because it says that a null item hides only the label, price and free-price views, and the comment about the unchanged alternative views goes away because it would be false.

Tests should call the function repeatedly on the same set of views, because a single call on fresh views can miss the problem. The useful sequences are paid to free, free to paid, and paid to null, each checking every view. A further case should pin down that a zero price without a free label still fills the price label, and another that a null item leaves the caption hidden even when the store configuration supplies a price text. A return from null to paid with an alternative currency enabled would settle the assumption about FormatManager.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the gift-packing price views for a cart's gift-packing item and builds the URL of
- * its static image. For a zero price with a free label present, only the free label is made
- * visible. Otherwise the formatted price and both alternative-currency views are set. A brand
- * switch decides whether the price text comes from the store configuration or from formatting the
- * item's price. A null item hides the label, price and free-price views.
+ * its static image. Every call covers all the views it is given, so that views which are set up
+ * again keep nothing from the previous item. For a zero price with a free label present, the free
+ * label is shown and the other price views are hidden. Otherwise the free label is hidden, and the
+ * formatted price and both alternative-currency views are set. A brand switch decides whether the
+ * price text comes from the store configuration or from formatting the item's price. A null item
+ * hides all the views.
  */
 @file:JvmName("GiftPackingViewUtilsKt")
 
@@ -19,6 +21,9 @@
 import es.braratra.elvatec.util.ViewUtils
 import es.braratra.elvatec.util.kotlin.BrandVar
 
+/** What the gift-packing views show: nothing, the free label, or a price. */
+private enum class GiftPackingViewState { HIDDEN, FREE, PRICED }
+
 fun setUpGiftPackingPriceViews(
     giftPackingObject: CartItemBO?,
     formatManager: FormatManager,
@@ -29,15 +34,19 @@
     cartAlternativeGiftPackingPrice: TextView?,
     giftPackingPriceSeparatorView: View? = null,
 ) {
-    if (giftPackingObject != null) {
-        val giftPackingPriceQty: Float? = giftPackingObject.price?.toFloat()
-        val giftPackingPrice: String? = getGiftPackingPrice(formatManager, giftPackingPriceQty)
+    val giftPackingPriceQty: Float? = giftPackingObject?.price?.toFloat()
+    val viewState =
+        getGiftPackingViewState(giftPackingObject, giftPackingPriceQty, giftPackingPriceFreeLabel)
+    // Without an item there is no price text, not even the one from the store configuration.
+    val giftPackingPrice: String? =
+        if (viewState == GiftPackingViewState.HIDDEN) null
+        else getGiftPackingPrice(formatManager, giftPackingPriceQty)
 
-        // A null price is not 0f, so it goes to the else branch. There the price label is hidden
-        // if the formatted text is null or empty.
-        if (giftPackingPriceQty == 0f && giftPackingPriceFreeLabel != null) {
-            giftPackingPriceFreeLabel.visibility = View.VISIBLE
-        } else {
+    giftPackingPriceFreeLabel?.visibility =
+        if (viewState == GiftPackingViewState.FREE) View.VISIBLE else View.GONE
+
+    when (viewState) {
+        GiftPackingViewState.PRICED -> {
             giftPackingPriceLabel?.let {
                 it.text = giftPackingPrice
                 it.visibility =
@@ -57,20 +66,31 @@
             )
         }
 
-        giftPackingLabel?.let {
-            // The label is shown whenever price text exists, including the free-price case.
-            it.visibility = if (TextUtils.isEmpty(giftPackingPrice)) View.GONE else View.VISIBLE
-        }
-
-    } else {
-        // The alternative-price views and the separator are not changed in this branch.
-        ViewUtils.setVisible(
+        // Neither state has an amount to show, so no price view may keep an earlier one.
+        GiftPackingViewState.FREE, GiftPackingViewState.HIDDEN -> ViewUtils.setVisible(
             false,
-            giftPackingLabel,
-            giftPackingPriceFreeLabel,
-            giftPackingPriceLabel
+            giftPackingPriceLabel,
+            giftPackingPriceAlternativeLabel,
+            cartAlternativeGiftPackingPrice,
+            giftPackingPriceSeparatorView
         )
     }
+
+    // The label is shown whenever price text exists, including the free-price case.
+    giftPackingLabel?.visibility =
+        if (TextUtils.isEmpty(giftPackingPrice)) View.GONE else View.VISIBLE
+}
+
+private fun getGiftPackingViewState(
+    giftPackingObject: CartItemBO?,
+    giftPackingPriceQty: Float?,
+    giftPackingPriceFreeLabel: TextView?,
+): GiftPackingViewState = when {
+    giftPackingObject == null -> GiftPackingViewState.HIDDEN
+    // A null price is not 0f, so it counts as priced. The price label is then hidden if the
+    // formatted text is null or empty.
+    giftPackingPriceQty == 0f && giftPackingPriceFreeLabel != null -> GiftPackingViewState.FREE
+    else -> GiftPackingViewState.PRICED
 }
 
 private fun setupGiftPakingPriceAlternative(
